The colour wheel tests only ever touch the rim to the right of the centre and expect pure red. A wheel that ignored the touch point and kept red as its starting colour would pass them all. The theme wheel needs a check at a second, clearly different point on the rim, so that the stored colour is shown to follow where the user touches.

Today pickRedOnWheel is the only way these tests work the wheel dialog. It opens the dialog from the palette's clickable CornerFlagView and gives the ColorWheelView a 600 by 600 box, which puts the centre at (300, 300). It then sends a down and an up at the hard-coded point (599, 300). themeWheelColourRestartsTheLauncherInIt confirms that pick and expects "FF0000" both in RUNNING_THEME_COLOR and in Launcher.themeColor. Red is also a very plausible starting or default colour for a hue wheel. So that assertion cannot tell "the touch chose red" apart from "nothing was chosen and red came out anyway". The point is fixed inside the helper, so no test can reach any other part of the wheel.

I want to make the touch point a parameter. The helper becomes a general pickOnWheel(palette, x, y) holding the body that is there today. pickRedOnWheel stays as a one-line wrapper that passes (599, 300). The other three tests keep calling it, and the status-bar test and the lightness test behave exactly as before. I could copy the helper with another point baked in, but that would repeat the dialog lookup and the layout call for a single number. Adding the parameter keeps one place that knows how the wheel dialog is driven. The comment that explains the 600 by 600 box currently ties it to x 599 only, so I also reword it to name both rim points the tests use.

The new point is (1, 300). It is 299 pixels left of the centre, just as 599 is 299 pixels right of it. Any radius clamping the wheel applies to the red pick therefore applies here in the same way, and the point still counts as the rim. Its angle from the centre is exactly half a turn from the red point. Hue 180 is cyan whichever way the wheel runs its hues, clockwise or anticlockwise, so the expected value does not depend on that. The rim has full saturation, which the existing "FF0000" expectation shows. Cyan at full saturation and value is "00FFFF". The wheel path stores upper-case hex, so that string is what the store and themeColor should both hold.

With these values: today every wheel check sends (599, 300), and the plain theme one expects "FF0000". The new test sends (1, 300) and expects "00FFFF" in RUNNING_THEME_COLOR and in Launcher.themeColor. If the wheel ignored the touch, that test would read "FF0000", or whatever the default is, and fail. If the wheel followed the touch, both wheel tests pass.

The new test follows the shape of the red one: start, openThemePalette, pick on the palette in settingsView, then click the positive button. It does not repeat the assertNotSame restart check, because the swatch test already pins that down. The lightness slider test keeps working from red, so its green-equals-zero check is unchanged.

@@ -48,6 +48,11 @@
 
     /** Opens the wheel dialog, picks the dot right of the centre on the rim (pure red), and gives it. */
     private static AlertDialog pickRedOnWheel(View palette) {
+        return pickOnWheel(palette, 599, 300);
+    }
+
+    /** Opens the wheel dialog, touches the wheel once at (x, y), and gives the dialog. */
+    private static AlertDialog pickOnWheel(View palette, int x, int y) {
         // The first clickable CornerFlagView under the given palette opens the wheel, and the
         // dialog is then taken as the latest one shown.
         click(find(palette, v -> v instanceof CornerFlagView && v.hasOnClickListeners()).get(0));
@@ -55,11 +60,12 @@
         assertTrue(dialog.isShowing());
         View wheel = find(dialog.getWindow().getDecorView(), v -> v instanceof ColorWheelView).get(0);
         // The wheel gets a 600 by 600 box because it has no layout of its own here. Its centre is
-        // then (300, 300), so x 599 at y 300 lies on the right edge of the rim.
+        // then (300, 300), so x 599 at y 300 lies on the right edge of the rim and x 1 at y 300 on
+        // the left edge.
         wheel.layout(0, 0, 600, 600);
         // A down and then an up at the same point give the wheel one whole touch.
-        touch(wheel, MotionEvent.ACTION_DOWN, 599, 300);
-        touch(wheel, MotionEvent.ACTION_UP, 599, 300);
+        touch(wheel, MotionEvent.ACTION_DOWN, x, y);
+        touch(wheel, MotionEvent.ACTION_UP, x, y);
         return dialog;
     }
 
@@ -87,6 +93,18 @@
         // The wheel colour is stored in upper-case hex, unlike the swatch value above.
         assertEquals("FF0000", Launcher.preferences.getString("RUNNING_THEME_COLOR", ""));
         assertEquals("FF0000", Launcher.themeColor);
+    }
+
+    @Test
+    public void themeWheelLeftOfCentreGivesCyan() {
+        start();
+        openThemePalette();
+        // The rim left of the centre lies half a turn from red, so it must give cyan. This shows
+        // that the touch point, and not a starting colour, decides what is stored.
+        AlertDialog dialog = pickOnWheel(OverlayHolder.settingsView, 1, 300);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("00FFFF", Launcher.preferences.getString("RUNNING_THEME_COLOR", ""));
+        assertEquals("00FFFF", Launcher.themeColor);
     }
 
     @Test
